When a player picks a virtual pad layout for a game, the choice is only handed on to KeyboardUtils and nothing is remembered on the device. Screens that want to show or preselect the current choice have no local way to learn it. Remember the last chosen layout name per user and game.

Today SetSelectPadKey stores the game in mGameBean and passes the name it is given, the game id, the fixed value 1 and the caller's listener straight on to KeyboardUtils.SetDefaultControlName. Despite its name, the json parameter carries a layout name: callers pass config.getName() or a freshly entered name. Nothing is written to mSharedPrefUtil, so this class keeps no trace of which layout was picked. A dialog that reopens later has to ask elsewhere, probably through a round trip, just to highlight the current entry.

The class already keeps per-user values in its one preference file, using keys built from UserInfoUtils...getId(). I follow that pattern. SetSelectPadKey also writes the name under a key made from the user id and the game id, followed by commit, as every setter here does. A new public getter, GetSelectPadKey(GameBean), reads it back. I could move the default-layout strings or the opacity key around, but that would touch stored data that saved layouts rely on. A new, separate key leaves every existing entry alone. I format the game id with %s, so the key works whatever type getGame_id() returns, while the user id keeps the %d the layout keys use.

The getter returns null when nothing has been chosen. I avoid an empty-string sentinel so that callers can tell "never chosen" apart from any real name. The name is stored before KeyboardUtils is called, so it records the latest request whatever that call reports back. The listener still receives the outcome exactly as before. mGameBean is assigned before the key is built, so a null gamebean now fails when the key is built, before KeyboardUtils is called. Callers keep the same signature and the same forwarded arguments. A test should pin down three things: the value is kept per user and per game, the getter returns null before any selection, and a second selection replaces the first.

For example, say user 42 picks "我的软手柄" for game 1001. Today nothing is stored and there is nothing to read back. With the new code, SELECT_PAD_KEY_42_1001 holds "我的软手柄", and GetSelectPadKey for that game returns it. If user 7 then signs in, the same call builds SELECT_PAD_KEY_7_1001 and returns null.

@@ -100,6 +100,10 @@
     public void SetSelectPadKey(String json, GameBean gamebean , KeyboardUtils.ISetDefaultControlNameListener iSetDefaultControlNameListener)
     {
         mGameBean = gamebean;
+        // Remembers the chosen name per user and game so GetSelectPadKey can return it later; it
+        // is stored before the call below, whatever that call reports to the listener.
+        mSharedPrefUtil.putString(String.format("SELECT_PAD_KEY_%d_%s", UserInfoUtils.getInstances(mContext).GetUserinfo().getId(), mGameBean.getGame_id()), json);
+        mSharedPrefUtil.commit();
         // gamebean must not be null, since its game id is read here at once; the json and the
         // caller's listener go unchanged to KeyboardUtils.SetDefaultControlName together with the
         // fixed value 1.
@@ -112,4 +116,15 @@
         mSharedPrefUtil.putInt(String.format("VIRTUAL_PAD_TRAN_OPTION", UserInfoUtils.getInstances(mContext).GetUserinfo().getId()),tran);
         mSharedPrefUtil.commit();
     }
+
+    /**
+     * 读取选择的虚拟按键
+     * @param gamebean
+     * @return the name last passed to SetSelectPadKey for this game by the signed-in user, or null
+     */
+    public String GetSelectPadKey(GameBean gamebean)
+    {
+        // Must build the exact key SetSelectPadKey writes.
+        return mSharedPrefUtil.getString(String.format("SELECT_PAD_KEY_%d_%s", UserInfoUtils.getInstances(mContext).GetUserinfo().getId(), gamebean.getGame_id()), null);
+    }
 }
